The favourite-drivers list is a bare bag of strings. The screen sets a relationship type on the request object, but the object has nowhere to keep it. The ratings (`avaliacao`, `avaliacao_media`) stay strings, so every caller has to parse them and handle null, blank or malformed values. Callers also have no way to narrow the entries to one relationship type or to order them by rating.

The list should:
- carry the requested relationship type alongside `user_id` and `cliente_id`;
- give ratings as numbers, or nothing when unusable;
- hand back entries filtered by relationship type or sorted by rating.

Stored and serialized data must stay the same.

Today the outer object holds two transient request values, `user_id` and `cliente_id`, and a `response` array of `TaxistaFavoritoJson`. Each entry nests a `Taxista`, which nests a `RelacionamentoCliente`. The header comment states the design plainly: every value stays a raw string, with no parsing or checks. The javadoc on `avaliacao` pushes the parsing work onto callers and tells them to handle null or malformed values themselves.

The activity that builds the request calls `setTipo_relacionamento` on this object, right after setting the user and client ids. The outer class declares no such field or setter. Only the relationship class deep inside the response has a `tipo_relacionamento`. The request side has a real hole: the relationship type the screen chooses has no home on the object that carries the request.

The first part of the work closes that hole. I add a `tipo_relacionamento` field next to the other two request values, with a getter and setter in the same snake-case style. It should be transient like its siblings. It is a request value, not part of the response, and keeping it transient means Java serialization of the object writes exactly what it writes today. Gson also skips transient fields by default, so whatever the server sends back cannot overwrite it. The service adds `user_id` and `cliente_id` as request parameters through their getters. Whether it should also send the relationship type is a question for the service itself, which still has to be checked. This object only needs to hold the value so the caller compiles and the screen can use it.

The second part is the rating. Both `avaliacao` on an entry and `avaliacao_media` on a driver are numbers travelling as strings. Every screen that shows stars or compares drivers has to repeat the same fragile parse. I add one private static helper on the outer class, `converterNota`, with these rules:
- null, blank, or anything `Double.parseDouble` rejects gives null;
- a comma decimal separator is accepted by turning it into a dot, since a Brazilian-Portuguese backend may well format numbers that way;
- NaN and the infinities give null, because `parseDouble` accepts "NaN" and "Infinity" and neither is a usable rating.

The inner classes are nested, so they can call a private static method of their enclosing class directly. Putting the helper there keeps one copy of the rules instead of one per class.

On top of that helper, `TaxistaFavoritoJson` gets `getAvaliacaoNumerica()` and `Taxista` gets `getAvaliacaoMediaNumerica()`. Both return a boxed `Double`, so "no usable rating" stays distinct from zero. A driver rated "0" and a driver with no rating must not look the same to a star widget. The raw string getters stay exactly as they are, because other code probably reads them for display.

A few examples show the difference. An entry whose `avaliacao` is "4.5" today gives only the string "4.5", and each caller parses it. With the helper, `getAvaliacaoNumerica()` gives 4.5. An entry with "4,5" would make a naive `Double.parseDouble` in a caller throw `NumberFormatException`; now it gives 4.5. An entry with "" or "abc" gives null instead of an exception. A null rating also gives null instead of a `NullPointerException` from `trim` in careless caller code.

The third part is reaching the relationship type. To know whether a favourite is, say, favourited or blocked, a caller must walk entry, then `getTaxista()`, then `getRelacionamentoCliente()`, then `getTipo_relacionamento()`, checking for null at each step. I add `getTipoRelacionamento()` on `Taxista`, which returns null when there is no relationship. I add the same method on `TaxistaFavoritoJson`, which returns null when there is no driver. The camel-case name is deliberate. These are derived conveniences, not JSON-mapped fields, and the distinct spelling keeps them from being confused with the snake-case getters Gson's field names mirror.

With that in place, the outer class gets `getResponsePorTipoRelacionamento(String tipo)`. It returns a new array of the entries whose relationship type equals `tipo`; entries with no driver or no relationship never match a non-null type. A null `tipo` returns every entry. Null slots in `response` are skipped either way, since nothing useful can be shown for them. When `response` itself is null, which happens whenever the service failed or has not run yet, the method returns an empty array rather than null. A caller can then loop without another guard. The method never touches `response` itself, so the existing `getResponse()` keeps returning exactly the array it returns today.

Sorting is the last piece. `getResponseOrdenadaPorAvaliacao()` starts from that same null-skipping copy and sorts it by the entry's numeric rating, highest first. Entries without a usable rating go to the end. I use an anonymous `Comparator` rather than a lambda, because this code base looks like it targets older Android language levels and nothing in the file uses lambdas. `Arrays.sort` on an object array is stable, so entries with equal or missing ratings keep their server order, which is probably the order the backend intended.

An example for ordering: a response with ratings "3", null, "5" and "4,0" becomes "5", "4,0", "3", then the null one. The two middle comparisons rely on the comma handling. Without it, "4,0" would have sunk to the bottom as unrated.

I considered turning the inner classes into static nested classes. That would drop the hidden outer reference the comments describe. But it changes how they are instantiated, `outer.new Taxista()` would stop compiling anywhere it is used, and it changes what Java serialization writes for each entry. That is a stored-format change, not a feature, so the classes stay inner. I also leave `data_hora_avaliacao` unparsed. Nothing in the code says what format the timestamp uses, and guessing a pattern would produce wrong dates silently. Its javadoc stays true as it stands.

The header comment needs mending because it now overstates things. Values are still stored as raw strings, and the timestamp is still untouched. But ratings can be read as numbers, and there are filter and sort helpers. The comment should also list the new transient field with the other two. The `avaliacao` javadoc now points at the numeric getter instead of telling callers to parse by hand.

Tests should cover the following:
- `converterNota` through the public getters, for "4.5", "4,5", " 3 ", "", null, "abc", "NaN" and "Infinity";
- the filter, for a null `response`, null slots, an entry with no driver, a driver with no relationship, and a null type;
- the sort, confirming unrated entries go last and equal ratings keep their original relative order;
- serializing an instance with the new field set, confirming it comes back null like `user_id`.

@@ -1,14 +1,19 @@
 /*
- * Holds the TaxistaFavoritoJson array returned in response. user_id and cliente_id are transient,
- * so Java serialization drops them. Each entry nests a Taxista, which nests a
- * RelacionamentoCliente. Every value, including ratings and timestamps, stays a raw string with no
- * parsing or checks.
+ * Holds the TaxistaFavoritoJson array returned in response. user_id, cliente_id and
+ * tipo_relacionamento are request values and transient, so Java serialization drops them. Each
+ * entry nests a Taxista, which nests a RelacionamentoCliente. Every value, including ratings and
+ * timestamps, is stored as a raw string; ratings can also be read as numbers through the numeric
+ * getters, and the entries can be filtered by relationship type or sorted by rating.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListaTaxistasFavoritosObj extends DefaultObj{
 
@@ -16,6 +21,7 @@
 	
 	private transient String user_id;
 	private transient String cliente_id;
+	private transient String tipo_relacionamento;
 	
 	private TaxistaFavoritoJson[] response;
 	
@@ -32,6 +38,13 @@
 	public void setCliente_id(String cliente_id) {
 		this.cliente_id = cliente_id;
 	}
+
+	public String getTipo_relacionamento() {
+		return tipo_relacionamento;
+	}
+	public void setTipo_relacionamento(String tipo_relacionamento) {
+		this.tipo_relacionamento = tipo_relacionamento;
+	}
 	
 	
 	
@@ -40,6 +53,73 @@
 	}
 	public void setResponse(TaxistaFavoritoJson[] response) {
 		this.response = response;
+	}
+
+	/**
+	 * Returns a new array with the entries whose driver relationship has the given type. Entries
+	 * with no driver or no relationship never match a non-null type, and a null type keeps every
+	 * entry. Null slots are skipped, and an absent response gives an empty array.
+	 */
+	public TaxistaFavoritoJson[] getResponsePorTipoRelacionamento(String tipo) {
+		if (response == null) {
+			return new TaxistaFavoritoJson[0];
+		}
+		List<TaxistaFavoritoJson> filtrados = new ArrayList<TaxistaFavoritoJson>();
+		for (TaxistaFavoritoJson item : response) {
+			if (item == null) {
+				continue;
+			}
+			if (tipo == null || tipo.equals(item.getTipoRelacionamento())) {
+				filtrados.add(item);
+			}
+		}
+		return filtrados.toArray(new TaxistaFavoritoJson[filtrados.size()]);
+	}
+
+	/**
+	 * Returns a new array with the non-null entries sorted by rating, highest first. Entries
+	 * without a usable rating go last; equal ratings keep the order received.
+	 */
+	public TaxistaFavoritoJson[] getResponseOrdenadaPorAvaliacao() {
+		TaxistaFavoritoJson[] ordenados = getResponsePorTipoRelacionamento(null);
+		Arrays.sort(ordenados, new Comparator<TaxistaFavoritoJson>() {
+			@Override
+			public int compare(TaxistaFavoritoJson a, TaxistaFavoritoJson b) {
+				Double notaA = a.getAvaliacaoNumerica();
+				Double notaB = b.getAvaliacaoNumerica();
+				if (notaA == null) {
+					return notaB == null ? 0 : 1;
+				}
+				if (notaB == null) {
+					return -1;
+				}
+				return Double.compare(notaB, notaA);
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Reads a rating string as a number. Accepts a comma as decimal separator and surrounding
+	 * spaces. Null, blank, malformed, NaN and infinite values give null.
+	 */
+	private static Double converterNota(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		try {
+			double nota = Double.parseDouble(normalizado);
+			if (Double.isNaN(nota) || Double.isInfinite(nota)) {
+				return null;
+			}
+			return nota;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 		
 	/**
@@ -54,8 +134,8 @@
 		private String id;
 		private Taxista taxista;
 		/**
-		 * The rating stays a string; callers that need a number must parse it and handle null or
-		 * malformed values.
+		 * The rating stays a string as received; callers that need a number should use
+		 * getAvaliacaoNumerica(), which gives null for absent or malformed values.
 		 */
 		private String avaliacao;
 		private String observacao_avaliacao;
@@ -69,6 +149,21 @@
 		}
 		public void setAvaliacao(String avaliacao) {
 			this.avaliacao = avaliacao;
+		}
+		/**
+		 * The rating as a number, or null when it is absent or cannot be read.
+		 */
+		public Double getAvaliacaoNumerica() {
+			return converterNota(avaliacao);
+		}
+		/**
+		 * The driver's relationship type, or null when there is no driver or no relationship.
+		 */
+		public String getTipoRelacionamento() {
+			if (taxista == null) {
+				return null;
+			}
+			return taxista.getTipoRelacionamento();
 		}
 		public String getId() {
 			return id;
@@ -120,6 +215,15 @@
 		public void setRelacionamentoCliente(RelacionamentoCliente relacionamentoCliente) {
 			this.relacionamentoCliente = relacionamentoCliente;
 		}
+		/**
+		 * The relationship type, or null when there is no relationship.
+		 */
+		public String getTipoRelacionamento() {
+			if (relacionamentoCliente == null) {
+				return null;
+			}
+			return relacionamentoCliente.getTipo_relacionamento();
+		}
 		public String getId() {
 			return id;
 		}
@@ -132,6 +236,12 @@
 		public void setAvaliacao_media(String avaliacao_media) {
 			this.avaliacao_media = avaliacao_media;
 		}
+		/**
+		 * The average rating as a number, or null when it is absent or cannot be read.
+		 */
+		public Double getAvaliacaoMediaNumerica() {
+			return converterNota(avaliacao_media);
+		}
 		public String getNome() {
 			return nome;
 		}
